This JSON object builder can write strings, booleans and nested objects or arrays, but it has no way to write a number or a null. A count or a measure has to be turned into text first, so it ends up quoted, and whoever reads the payload gets a string where a number is meant. Callers should be able to add whole numbers, floating point values and exact decimals as real JSON numbers, and to state explicitly that an attribute is null. A value JSON cannot represent must be refused without damaging the object. Existing calls keep their present output.

The class comment lists what the builder accepts: strings that are escaped and quoted, booleans written bare, and nested objects and arrays inserted as their text. Two of the JSON value kinds are absent from that list, numbers and null. The gap is in the set of add overloads, not in how the text is put together, since the boolean case already shows that an unquoted literal fits the scheme.

The practical effect is that a caller holding an int has only one easy route, which is to convert it to text and use the String overload. With String.valueOf(3) under the name count, the result is {"count":"3"}, assuming the escaping leaves digits alone, as it probably does. A consumer that compares or sums the value then has to know it must parse it. Passing the int directly does not compile, because no overload takes a numeric type. A bare null argument does not help either, because several reference overloads match it equally well and the compiler rejects the call as ambiguous.

I want to stay with the add name for numbers, because the type of the argument already decides how a value is written and a reader of calling code will expect the same here. A long overload covers byte, short, int and long through widening, and boxed integers through unboxing. For an int argument both long and double are applicable, but long is the more specific of the two, so 3 is written as 3 and not as 3.0. With this in place add("count", 3) on a fresh object gives {"count":3}, and a following add("size", 12L) gives {"count":3,"size":12}.

Floating point needs one decision of its own. Double's text form is valid JSON for every finite value: 2.5 comes out as 2.5 and ten billion as 1.0E10, and JSON accepts that exponent form. NaN and the two infinities have no JSON form at all, and writing them would make the whole document unparseable. I prefer to throw an IllegalArgumentException that names the attribute and the value, because silently writing null would hide a calculation error. The check has to run before the buffer is touched, so that a caller who catches the exception can carry on with an object that is still well formed.

A double is not always good enough for quantities that carry exact decimal digits, so I also want a BigDecimal overload. Its text keeps the scale, so new BigDecimal("1.10") is written as 1.10, and the exponent form it uses for some values, such as 1E+3, is legal JSON too. Handing the object itself to the StringBuilder, without calling toString on it, means that a null reference becomes the literal null. That is a valid result, and it avoids a NullPointerException thrown after the attribute name has already gone into the buffer.

For an explicit null I choose a separate method, addNull, which takes only the attribute name. One more overload of add cannot solve this, because the argument null has no type to select by and a cast at every call would be clumsy. Making null strings turn into a JSON null is the other obvious idea, but that would alter what the String overload does today with such a value, and existing payloads may depend on it. A named method leaves that behaviour alone and makes the intention plain where it is called.

I considered accepting any jakarta JsonValue in one overload, as that library has types for numbers and for null. It would be compact here, but every caller would have to build a library object just to write a count, which is heavier than the plain values this class is used with. I also keep the two-branch form of the existing overloads, one for the opening brace and one for the comma, so that the new methods read like their neighbours and nothing in the present methods has to move.

Compatibility looks safe. Callers pass strings, as in add("description", aDescription), and nested objects, and for those argument types none of the numeric overloads applies, so the same methods are chosen as before. The class comment has to mention the new kinds, and the comment on the String overload should say that digits passed as a string stay quoted, since that is the mistake someone is most likely to go on making.

Tests should pin each new kind both as the first attribute and as a later one, because the two cases take different branches. They should check that an int argument gives no decimal point, that Long.MIN_VALUE and a BigDecimal with trailing zeros keep all their digits, and that addNull("owner") on an empty object gives {"owner":null}. For NaN and both infinities they should assert the exception and then that toString returns what it did before the call, including {} for an object that is still empty. One limit remains outside this class: some consumers read every number as a double and lose precision on very large longs, so identifiers of that size are still better sent as strings.

@@ -1,12 +1,15 @@
 /*
  * Builds a JSON object as text, one attribute at a time: the first add writes "{" before its pair
  * and each later add writes a comma first, and toString closes the object. String values go
- * through IssueJsonUtils.escapehtml and are quoted, booleans are written bare, and nested
+ * through IssueJsonUtils.escapehtml and are quoted, booleans and numbers are written bare,
+ * addNull writes the null literal, and nested
  * IssueCAAJsonObject, jakarta JsonObject and IssueCAAJsonArray values are inserted as their
  * toString text. Example: add("done", true) then add("flag", false) yields
  * {"done":true,"flag":false}.
  */
 package com.lanvebex.enovia.issue.caawebservice.modeler;
+
+import java.math.BigDecimal;
 
 import com.lanvebex.enovia.issue.caawebservice.modeler.services.IssueJsonUtils;
 
@@ -24,7 +27,8 @@
 
     /**
      * Attribute names are appended verbatim between quotes, so callers must pass text that is
-     * already a valid JSON key; adding the same name twice writes a duplicate key.
+     * already a valid JSON key; adding the same name twice writes a duplicate key. The value is
+     * always quoted, even when it holds only digits; numbers have their own overloads.
      */
     public void add(String iAttribute, String ivValue) {
         if (!isStarted) {
@@ -38,6 +42,43 @@
     }
 
     public void add(String iAttribute, boolean ivValue) {
+        if (!isStarted) {
+            _internalStringBuilder.append("{\"").append(iAttribute).append("\":").append(ivValue);
+            isStarted = true;
+        } else {
+            _internalStringBuilder.append(",\"").append(iAttribute).append("\":").append(ivValue);
+        }
+    }
+
+    public void add(String iAttribute, long ivValue) {
+        if (!isStarted) {
+            _internalStringBuilder.append("{\"").append(iAttribute).append("\":").append(ivValue);
+            isStarted = true;
+        } else {
+            _internalStringBuilder.append(",\"").append(iAttribute).append("\":").append(ivValue);
+        }
+    }
+
+    /**
+     * JSON has no form for NaN and the infinities, so they are refused before anything is written
+     * and the object stays usable.
+     */
+    public void add(String iAttribute, double ivValue) {
+        if (Double.isNaN(ivValue) || Double.isInfinite(ivValue)) {
+            throw new IllegalArgumentException("Attribute " + iAttribute + " is not a valid JSON number: " + ivValue);
+        }
+        if (!isStarted) {
+            _internalStringBuilder.append("{\"").append(iAttribute).append("\":").append(ivValue);
+            isStarted = true;
+        } else {
+            _internalStringBuilder.append(",\"").append(iAttribute).append("\":").append(ivValue);
+        }
+    }
+
+    /**
+     * Writes the decimal with all its digits and its scale; a null reference is written as null.
+     */
+    public void add(String iAttribute, BigDecimal ivValue) {
         if (!isStarted) {
             _internalStringBuilder.append("{\"").append(iAttribute).append("\":").append(ivValue);
             isStarted = true;
@@ -75,6 +116,19 @@
         }
     }
 
+    /**
+     * Writes the attribute with the JSON null literal. It has its own name because add(name, null)
+     * would be ambiguous between the overloads.
+     */
+    public void addNull(String iAttribute) {
+        if (!isStarted) {
+            _internalStringBuilder.append("{\"").append(iAttribute).append("\":null");
+            isStarted = true;
+        } else {
+            _internalStringBuilder.append(",\"").append(iAttribute).append("\":null");
+        }
+    }
+
     @Override
     public String toString() {
         // Only a new string with the closing brace is returned and the buffer stays open, so
